When the app itself closes the fingerprint prompt through dismiss(), the caller can still be told that the user cancelled, so the cancel action runs although nobody pressed anything. A fingerprint result that arrives just after the dismissal is passed on as well. Once dismissed, a prompt should report nothing further, and neither should a prompt that has been superseded by a newer one. Cancelling by the user or the system, and all other errors, must keep behaving as they do today.

The trouble starts in dismiss(). It calls cancelAuthentication() on the current prompt and then drops the reference, but the callback that show() built stays fully alive. Cancelling an androidx prompt is normally answered with an error of its own, ERROR_CANCELED, and onAuthenticationError puts that code in the same group as ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. So a dismissal made by our own code ends in onCancel(), exactly as if the user had backed out. For the login prompt that is probably the continueWithPin action, which the screen then runs at a moment when it only wanted the dialog gone.

Success has the same gap. Results come in through the main executor, so one can already be queued when dismiss() runs. onAuthenticationSucceeded calls onSucceeded() without asking whether anyone still wants the answer, and a screen that has closed its prompt may then carry on with a login it had abandoned.

The tempting small fix is to take ERROR_CANCELED out of the cancel group, or to ignore it altogether. I don't want that, because the code is not ours alone: the system also uses it when it ends the prompt itself, and a caller waiting on such a prompt still needs to hear about it. Moving it to onError() would merely swap one wrong report for another. The error code cannot tell the two cases apart, but this class can, since it knows when it has been asked to dismiss.

So I keep a reference to the callback whose answer is still wanted, in activeCallback. show() sets it before the prompt starts, and each callback compares it with itself by identity before passing anything on. dismiss() clears it before cancelling, so that even a report delivered straight away finds nothing to match. I prefer this to a plain boolean, since a boolean reset by the next show() would let a late answer from the earlier callback through again. It does mean that showing a second prompt without dismissing the first also silences the first callback, which is right, as only the newest request has a dialog to answer for. Everything runs on the main thread, so no locking is needed.

Take a prompt that is dismissed by the app and answers with ERROR_CANCELED. Today the condition is true and onCancel() runs; with the new check activeCallback is null, does not match, and neither action runs. If the system cancels an open prompt with the same code, activeCallback still is that callback, so onCancel() runs as before. ERROR_LOCKOUT on an open prompt goes to onError() in both versions. The comment on show() should state the new rule, as it currently promises that every cancellation is reported.

PinLoginActivity creates this class with itself as the activity and needs no change there, though I should still check that it does not count on dismiss() to trigger its cancel action. A test should pin down that neither an error nor a success gets through after dismiss(), that a system cancel on an open prompt still reaches onCancel(), and that a prompt shown after a dismissal reports normally. One thing to verify on a device is dismissing and immediately showing again, because the library decides which callback receives a late cancellation.

@@ -14,6 +14,9 @@
 class BiometricPromptManagerImpl(private val activity: FragmentActivity) : BiometricPrompter {
 
     private var prompt: BiometricPrompt? = null
+
+    /** The callback whose answer is still wanted, null once the prompt is dismissed. */
+    private var activeCallback: BiometricPrompt.AuthenticationCallback? = null
 
     override fun authenticate(onDialogOpened: () -> Unit, showConfirmation: () -> Unit, continueWithPin: () -> Unit,
                               onAuthenticationSucceeded: (ByteArray) -> Unit) {
@@ -32,18 +35,33 @@
     }
 
     override fun dismiss() {
+        // Cleared first: cancelling makes the prompt report ERROR_CANCELED, which is no choice of the user here
+        activeCallback = null
         prompt?.cancelAuthentication()
         prompt = null
     }
 
-    /** Cancelling goes to onCancel, any other error to onError; a finger not recognised can try again. */
+    /**
+     * Cancelling by the user or the system goes to onCancel, any other error to onError; a finger not
+     * recognised can try again. Nothing is reported once the prompt is dismissed or a newer one is shown.
+     */
     private fun show(onCancel: () -> Unit, onError: () -> Unit, onSucceeded: () -> Unit) {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
-                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                            || errorCode == BiometricPrompt.ERROR_CANCELED) onCancel() else onError()
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSucceeded()
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (activeCallback !== this) return
+                when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> onCancel()
+                    else -> onError()
+                }
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                if (activeCallback === this) onSucceeded()
+            }
         }
+        activeCallback = callback
         val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.app_name))
                 .setNegativeButtonText(activity.getString(android.R.string.cancel))
